The start-up tests mostly check that the right screen appears. They rarely check that the wrong one stays away. The start-page rule is tested only for "community" on a woman and for a man at the shortage line. Nothing checks that a man above the line follows his start page. Nothing checks that the daily recommendations come only once a day and only over the search tab. The tests also never check that a member whose stop is lifted gets back in, or where a reactivated member lands. These routing rules should be pinned down so a change to them shows up in the tests.

The suite drives the real start sequence through `run`. `run` starts an intent, keeps asking `AppDriver.next(2000)` for whatever the app starts next, starts that too, and returns every activity in order. On top of that there are `find`, which fails when a class was never started, and `last`. Every routing check is built from these: "MenuTab was started with this tabNo", or "the last screen is this class". No helper can say "this screen must not have come up", so no test makes that claim. For start-up routing that is half the contract. A stopped member who also gets a MenuTab, or a dead backend that routes on regardless, would pass every test today.

The first piece, then, is an `absent` helper. It mirrors `find`: it loops over the list and throws an `AssertionError` naming the class if it finds one of that type. I want it to match by exact class, as `find` does with `a.getClass() == cls`, so the two behave symmetrically. Alongside it I add `tabNo`, which returns the "tabNo" extra of the started MenuTab. The expression `find(seen, MenuTab.class).getIntent().getStringExtra("tabNo")` is already written out twice and the new cases need it several more times. I also add `root`, which returns the fragment tagged "root" of a `FragmentActivity`. The stop-screen test spells that cast-and-lookup out twice on very long lines. `root` returns `Fragment`, so I import `androidx.fragment.app.Fragment` from the library the file already uses for `FragmentActivity`.

The start-page rules are the largest gap. The comments already state the rules, and the tests cover only part of them. For a woman the server's start page decides. "community" means my page with the community flag, and that gives tabNo "5", so my page is tab 5. For a man at or below the shortage line the search tab, "1", wins whatever the start page says. For 1001, a man above the line with no unread mail, the default start page "top" gives "1". Untested are a woman with plain "mypage", a man above the line with a non-default start page, and a man at the line with "community". The last case matters because "whatever the start page" should also mean no CommunityTab.

So I add `startPageDecidesAboveTheShortageLine`. It binds 2001 with "mypage" and expects tabNo "5" with no CommunityTab in the list. It then binds 1001 with "mypage" and expects "5" as well. Today the suite never shows a man's start page having any effect, so a rule that sent every man to the search tab would pass. With this test that rule fails on the tabNo assertion for 1001. I also add `manAtTheShortageLineSkipsTheCommunity`. It binds 1002 with "community" and expects "1" and no CommunityTab. Take that input under today's tests: nothing runs it, so a version that started the community tab behind the search tab would go unnoticed. Under the new test `absent` throws "CommunityTab was started".

I considered folding these into `startPicksTheTabByTheRules`, which already rebinds mid-test. I keep them separate instead. One failing test then names which rule broke, and that test stays as it is, so none of its checks are loosened.

The recommendations are the next gap. `memberDeviceRestsOnMenuTab` deliberately accepts either MenuTab or `LoginRecommendActivity` on top, because the recommendations appear "on the first start of a day". That tolerance is right for a first start, but it means nothing ever checks the "once a day" half. I add `secondStartOfTheDayRestsOnMenuTab`. It runs the launcher once, runs it again, and expects tabNo "1", no `LoginRecommendActivity`, and MenuTab as the last screen. The first run may or may not show the recommendations, and the test does not care. The second run in the same test happens on the same day under the same clock, so whatever the app records about having shown them should hold. Whether that record lives in local preferences or on the stub still has to be checked. Either way it survives within one test. The comment also says the recommendations go "over" the search tab. That implies a start on my page should not bring them up, so the "mypage" cases also assert `absent(seen, LoginRecommendActivity.class)`.

For the network error case I keep the list from `run` instead of throwing it away after `last`. The test then asserts that no MenuTab was started behind the dialog. `SpAppFirstCheck` being last already suggests routing stopped there. But a MenuTab started earlier in the chain, with `SpAppFirstCheck` brought back on top, would satisfy `last` too. `absent` closes that gap.

The reactivation test ends with `find(run(AppDriver.next(2000)), MenuTab.class)`, which only proves MenuTab came up. After reactivation the stub holds 1001 with "user_status" "3", and nothing else about the member has changed. The same start rules as a fresh start should therefore apply, giving tabNo "1". I replace the bare `find` with `assertEquals("1", tabNo(...))`. `tabNo` calls `find` internally, so the old check is still made.

The stop-screen test gets the same treatment as the network case. Both launches keep their list and assert `absent(seen, MenuTab.class)`, and the long fragment lookups become `root(a)`. A stopped member must not reach the member screens, and only the last screen was checked before. The assertions on the support mail subject, the release date text and the reason views stay exactly as they are.

The stop test also suggests its counterpart. Once the server has the member active again, the next start should go past the stop screen. I add `liftedStopLeadsBackToMenuTab`. It sets "user_status" to "5" and checks that `AccessControlActivity` comes last. It then sets the status to "3", the value the reactivation test shows for an active member, and runs the launcher again. It expects tabNo "1" and no `AccessControlActivity` in the second list. The app probably asks the server for the status on every start, because the ban page test shows the page asking again on return. If the app cached the status locally instead, this test would expose it, and that is the point.

There are edge cases in how `absent` sees things. It only checks the activities in the list that `run` built, that is, the ones the app started in that sequence. Activities still alive from an earlier `run` in the same test are not in the new list. That is why the lifted-stop test can assert `AccessControlActivity` is absent on the second launch even though the first one is presumably still alive. CommunityTab is found through `find` in the existing test, so it does arrive through `AppDriver.next` as its own activity, and checking for its absence in the list is meaningful.

The rebinding inside a single test follows a pattern already in use. `startPicksTheTabByTheRules` binds 2001 and then 1002 in one method. `bind` probably points the device's uuid at the new user on the stub, and `StubBackend.reset()` in `setUp` clears everything between tests. No new stub keys are introduced: "android_startup" and "user_status" are already set this way, and "mypage" already appears as a start-page value.

What the new tests pin down, taken together, covers both sides of the rules. The start page decides for a woman and for a man above the line. The shortage line overrides it, including the community flag. Recommendations come once a day and only over the search tab. Neither a dead backend nor a stop lets a member screen through. A lifted stop or a reactivation lands on the search tab. Every existing assertion remains, and some are sharpened. None is dropped.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -76,6 +77,24 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Fails if an Activity of the class was started. */
+    static void absent(List<Activity> seen, Class<?> cls) {
+        for (Activity a : seen) {
+            if (a.getClass() == cls) {
+                throw new AssertionError(cls.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** The tab MenuTab was started at. */
+    static String tabNo(List<Activity> seen) {
+        return find(seen, MenuTab.class).getIntent().getStringExtra("tabNo");
+    }
+
+    static Fragment root(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("root");
+    }
+
     static void bind(String userId) {
         StubBackend.bind(CommonUtility.getUuid(RuntimeEnvironment.getApplication()), userId);
     }
@@ -95,6 +114,17 @@
     }
 
     @Test
+    public void secondStartOfTheDayRestsOnMenuTab() {
+        bind("1001");
+        run(launcher());
+        // the day's recommendations come once; a second start the same day stays on the search tab
+        List<Activity> seen = run(launcher());
+        assertEquals("1", tabNo(seen));
+        absent(seen, LoginRecommendActivity.class);
+        assertEquals(MenuTab.class, last(seen).getClass());
+    }
+
+    @Test
     public void deviceBelowAndroid10WithoutImeiKeepsOneUuid() {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
@@ -121,10 +151,41 @@
     }
 
     @Test
+    public void startPageDecidesAboveTheShortageLine() {
+        // a woman whose start page is my page starts there, without the community tab
+        bind("2001");
+        StubBackend.set("2001", "android_startup", "mypage");
+        List<Activity> seen = run(launcher());
+        assertEquals("5", tabNo(seen));
+        absent(seen, CommunityTab.class);
+        // the day's recommendations come over the search tab only
+        absent(seen, LoginRecommendActivity.class);
+        // a man above the point shortage line follows his start page as well
+        bind("1001");
+        StubBackend.set("1001", "android_startup", "mypage");
+        seen = run(launcher());
+        assertEquals("5", tabNo(seen));
+        absent(seen, LoginRecommendActivity.class);
+    }
+
+    @Test
+    public void manAtTheShortageLineSkipsTheCommunity() {
+        // the search tab wins over the community flag too
+        bind("1002");
+        StubBackend.set("1002", "android_startup", "community");
+        List<Activity> seen = run(launcher());
+        assertEquals("1", tabNo(seen));
+        absent(seen, CommunityTab.class);
+    }
+
+    @Test
     public void backendDownShowsTheNetworkErrorDialog() {
         StubBackend.set("settings", "down", "1");
-        Activity a = last(run(launcher()));
+        List<Activity> seen = run(launcher());
+        Activity a = last(seen);
         assertEquals(SpAppFirstCheck.class, a.getClass());
+        // the start stops there: no member screen comes up behind the dialog
+        absent(seen, MenuTab.class);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof NetworkErrorDialog && d.isShowing());
     }
@@ -140,26 +201,43 @@
         assertTrue(StubBackend.member("1001").contains("\"user_status\":\"3\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(a.isFinishing());
-        find(run(AppDriver.next(2000)), MenuTab.class);
+        // back on the start rules of an active member above the shortage line: the search tab
+        assertEquals("1", tabNo(run(AppDriver.next(2000))));
     }
 
     @Test
     public void stoppedMemberSeesTheStopScreen() {
         bind("1001");
         StubBackend.set("1001", "user_status", "5");
-        Activity a = last(run(launcher()));
+        List<Activity> seen = run(launcher());
+        Activity a = last(seen);
         assertEquals(AccessControlActivity.class, a.getClass());
-        assertTrue(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("root") instanceof StopUseFragment);
+        assertTrue(root(a) instanceof StopUseFragment);
+        absent(seen, MenuTab.class);
         a.findViewById(R.id.callSupportCenter).performClick();
         assertEquals("ご利用停止and_1001", AppDriver.next(0).getStringExtra(Intent.EXTRA_SUBJECT));
         // a stop with a release date shows the date and the reasons given
         StubBackend.set("1001", "pause_release_date", "2030-04-05");
         StubBackend.set("1001", "manual_flag57", "1");
-        a = last(run(launcher()));
-        assertTrue(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("root") instanceof OneTimeStopUseFragment);
+        seen = run(launcher());
+        a = last(seen);
+        assertTrue(root(a) instanceof OneTimeStopUseFragment);
+        absent(seen, MenuTab.class);
         assertEquals("2030年04月05日 02:00", ((TextView) a.findViewById(R.id.useResumeDateFlame)).getText().toString());
         assertTrue(a.findViewById(R.id.reason2).isShown());
         assertFalse(a.findViewById(R.id.reason1).isShown());
+    }
+
+    @Test
+    public void liftedStopLeadsBackToMenuTab() {
+        bind("1001");
+        StubBackend.set("1001", "user_status", "5");
+        assertEquals(AccessControlActivity.class, last(run(launcher())).getClass());
+        // once the server has the member active again, the next start goes past the stop screen
+        StubBackend.set("1001", "user_status", "3");
+        List<Activity> seen = run(launcher());
+        assertEquals("1", tabNo(seen));
+        absent(seen, AccessControlActivity.class);
     }
 
     @Test
